A required update gets exactly one notification from the background check. If the user swipes that notice away or misses it, every later check finds the same release, sees that it was already announced and stays silent, however long the phone remains on the old version. For a release marked as required, that is too easy to lose.

While a required release is still pending, the background check should remind the user again every three days. Optional releases must keep their single notice, and the "notified" report must still be sent only for the first one.

The gap sits in the condition around `notify` in `doWork`. The worker announces an available release only when `firstNotice` returns true, and `firstNotice` returns false whenever the stored `notified-release` value equals the release id it is given. Nothing in that condition looks at whether the release is required. A required release therefore gets the same single notice as an optional one, and a dismissed notice is never followed by another while that release remains the last one announced.

Take a required release with id "r42". On the first check the stored id is null, so `firstNotice` stores "r42" and returns true, and the notice appears. Six hours later the stored id equals "r42", the result is false, and the whole block is skipped. The same happens after three days and after thirty. With the new condition, the three-day check still gets false from `firstNotice`, but it then goes on to ask whether a reminder is due, and the notice is shown again.

The obvious shortcut would be to let `firstNotice` return true again after some time. I don't want that, because `PhoneViewModel` also calls `firstNotice` and uses its answer as a condition of its own. Its meaning, true only for a release that was not the last one announced, has to stay as it is. So the reminder becomes a second question in `doWork`, asked only after `firstNotice` has said no. All that `firstNotice` does in addition is store the time of the announcement in the same preferences write as the id.

Because the time is stored there, an announcement that starts from `PhoneViewModel` starts the three-day wait as well. That is the behaviour I want: a user who has just been told about the release in the app should not get a background reminder a few hours later. The existing `notified-release` key keeps its name and content, and the time goes under a new key, `notified-release-at`, so data already saved on phones stays valid.

I measure elapsed time and do not count worker runs. The periodic schedule is six hours, so twelve runs would look like three days, but `PushHintWorker` also builds one-time requests for this worker. Runs are therefore not evenly spaced, and a counter would bring reminders forward on a phone that receives many hints. A timestamp gives the same minimum distance whatever triggers the check. The actual reminder comes with the first successful check after the interval has passed, so it can be somewhat later than three days, which is harmless.

The interval is `TimeUnit.DAYS.toMillis(3)`, which is 259200000 milliseconds. If "r42" was announced at time `last` and a check runs two days later, the difference is 172800000, `reminderDue` returns false and the stored time is left alone. When the difference is exactly 259200000, the `>=` comparison makes it due, the current time replaces the stored one, and the next reminder is again three days away. Without that replacement, every check after the third day would notify.

There are two cases where the stored time is unusable. A release announced before this time was being stored has an id but no timestamp, so `getLong` returns 0. Taking that at face value would make the reminder due at once, although nobody knows how old the notice is. The other case is a clock that has been set back, which leaves the stored time in the future and would hold reminders back until the clock catches up. In both cases I store the current time and return false, so the user waits one full interval and normal behaviour follows.

The order of the two conditions matters. `release.required` is tested before `reminderDue`, so once `firstNotice` has said no, an optional release never touches the stored time and never repeats. If Core later marks an already announced release as required, the wait is still counted from the original notice. A release announced five days ago is then shown again on the next check, and one announced yesterday waits for the rest of its three days. I think that is reasonable, and it needs no extra state.

The reminder calls the same `notify` function with the same offer, so there is no new text that would need translating. `SpacesNotifications.show` gets the same arguments for the same offer, so a reminder probably replaces a notice that is still on screen instead of stacking a second one; that still has to be checked on a device. I do not send the "notified" report for reminders. It is tied to the first notice today, and repeating it would change what Core receives for one release.

The failure behaviour needs a corrected comment. `reminderDue` stores the new time before `notify` runs, just as `firstNotice` stores the id first, so a notification that throws is not attempted again on each check. The present comment says that such a release is not announced again. That stays true for an optional release, but a required one now gets another chance after the interval. The class documentation also claims that the same release is never announced twice, so it has to describe the exception.

Tests should pin down both sides. `reminderDue` takes the current time as a parameter, so a test can set it without waiting: false one millisecond before the interval ends, true exactly at the interval, and false again straight afterwards. A missing time and a future time should both give false and leave the current time stored. For `firstNotice`, the test should confirm that it still returns true and then false for the same id. At worker level, an optional release should stay silent after three days, and a reminder should send no report.

@@ -1,6 +1,7 @@
 package app.momentum.spaces
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -27,7 +28,9 @@
  * install source read-only whether it self-updates: if not, it stops
  * there and never contacts Core. Self-updating builds check the
  * backend, and a newly seen `available` release gets ONE local
- * notification — the same release is never announced twice.
+ * notification. An optional release is not repeated after that; a
+ * required release that is still pending is shown again as a
+ * reminder, at most once per [REMINDER_INTERVAL_MS].
  *
  * No download, no install: discovery only. Battery-aware and
  * network-gated via the schedule; backs off by returning retry()
@@ -55,12 +58,20 @@
                 info.deviceId, info.edition, info.versionCode, source, Lang.code,
             )
             val offer = Updates.decide(source, info.edition, info.versionCode, info.deviceId, json)
-            // The release is recorded as announced before notify runs, so if notify or report
-            // throws, the generic catch returns success and that release is not announced again.
-            if (offer is UpdateDecision.Available && firstNotice(ctx, offer.offer.releaseId)) {
-                notify(ctx, offer.offer)
-                // Report that the notice was shown.
-                client.report(info.deviceId, offer.offer.releaseId, "notified")
+            if (offer is UpdateDecision.Available) {
+                val release = offer.offer
+                // The release is recorded as announced before notify runs, so if notify or report
+                // throws, the generic catch returns success and that release does not count as
+                // new again. An optional one then stays silent; a required one is still
+                // repeated once its reminder is due.
+                if (firstNotice(ctx, release.releaseId)) {
+                    notify(ctx, release)
+                    // Report that the notice was shown.
+                    client.report(info.deviceId, release.releaseId, "notified")
+                } else if (release.required && reminderDue(ctx)) {
+                    // Only the first notice is reported; a reminder just shows it again.
+                    notify(ctx, release)
+                }
             }
             Result.success()
         } catch (e: app.momentum.account.CoreError) {
@@ -71,6 +82,12 @@
     }
 
     companion object {
+        /** Shortest time between two notices for the same required release. */
+        private val REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(3)
+
+        /** When the release in "notified-release" was last announced or repeated, in epoch ms. */
+        private const val NOTIFIED_AT = "notified-release-at"
+
         fun schedule(ctx: Context) {
             val request = PeriodicWorkRequestBuilder<UpdateCheckWorker>(6, TimeUnit.HOURS)
                 .setConstraints(
@@ -88,13 +105,19 @@
 
         private const val UNIQUE_NAME = "spaces-update-check"
 
-        /** True only the first time [releaseId] is seen; remembers it as announced. */
+        /**
+         * True only the first time [releaseId] is seen; remembers it as announced, and when,
+         * so that [reminderDue] can count from there.
+         */
         fun firstNotice(ctx: Context, releaseId: String): Boolean {
-            val prefs = ctx.getSharedPreferences("momentum-phone", Context.MODE_PRIVATE)
+            val prefs = noticePrefs(ctx)
             // Only the most recent release id is kept: after release B is announced, seeing A
             // again announces A a second time.
             if (prefs.getString("notified-release", null) == releaseId) return false
-            prefs.edit().putString("notified-release", releaseId).apply()
+            prefs.edit()
+                .putString("notified-release", releaseId)
+                .putLong(NOTIFIED_AT, System.currentTimeMillis())
+                .apply()
             return true
         }
 
@@ -107,5 +130,24 @@
                 title, text, "update", 1, title,
             )
         }
+
+        /**
+         * True when the last notice is at least [REMINDER_INTERVAL_MS] old; the wait for the
+         * next reminder then starts again at [now]. Ask only after [firstNotice] returned
+         * false, because the stored time belongs to the release announced last.
+         */
+        internal fun reminderDue(ctx: Context, now: Long = System.currentTimeMillis()): Boolean {
+            val prefs = noticePrefs(ctx)
+            val last = prefs.getLong(NOTIFIED_AT, 0L)
+            // No time is stored for a release announced before times were kept, and a time in
+            // the future means the clock was set back. Either way a full wait starts now.
+            val unusable = last <= 0L || last > now
+            val due = !unusable && now - last >= REMINDER_INTERVAL_MS
+            if (unusable || due) prefs.edit().putLong(NOTIFIED_AT, now).apply()
+            return due
+        }
+
+        private fun noticePrefs(ctx: Context): SharedPreferences =
+            ctx.getSharedPreferences("momentum-phone", Context.MODE_PRIVATE)
     }
 }
